The pending-order screen keeps losing the order the user is working on. Whenever the list reloads (pull to refresh, a filter change, returning to the screen, a refresh request from the detail pane) and even when the next page loads while scrolling, the highlight jumps back to the first row and the detail pane switches to that order. The screen should keep the chosen order selected. After a reload, if that order is no longer listed, it should select the row that now stands in its place. The selection should also survive the fragment being re-created.

Today the end of onHttpSuccess handles selection in a single, unconditional way. If the adapter has any rows, it calls adapter.setItemColor(0) and passes row 0's id and order number to getPendingDetail. Otherwise it shows tvSearchResult and sends empty strings. The fragment has no memory of a selection. onItemClick highlights the clicked row and fills the detail pane, and that choice only lasts until the next tag 11 response.

Every path that loads data ends up at that block. The refresh path is shared by refreshOrder, the swipe handler and the spinner, and refreshOrder also runs from onResume and from the RefreshTablePending event with status 214. The scroll listener's next-page request lands there too. That last case is the worst. A user scrolls down, clicks the eighth order, keeps scrolling, and the next page arrives. The new rows are appended below, but the highlight and the detail pane are thrown back to the top. A refresh triggered from the detail pane does the same thing. The detail fragment calls refreshOrder on this fragment, probably right after acting on the order it shows, and the result is that the pane leaves the order the user just changed.

The file header and the comment above the block both describe this "always row 0" rule. They describe it, but the rule is the weakness. So both comments have to be rewritten to describe the new behaviour.

My plan is to remember the selection as two fields: the order's sv_without_list_id and the row position it had. The id is the real identity. The position is the fallback when the order has left the list. This happens often here. Accepting, printing or cancelling an order changes its status, and with a status filter active the order drops out of the refreshed page. In that case the most useful thing to show is the order that moved up into the same slot. That is the "next" order in the user's working flow, not the top of the list. If the list has become shorter than the old position, I take the last row. If nothing was ever selected, I take row 0, which matches today's first-load behaviour.

One helper, selectItem, does the whole act of selecting a row. It stores the id and position, calls adapter.setItemColor, and passes the id and wt_nober to getPendingDetail. onItemClick calls it instead of its current two lines, so a click and an automatic selection go through the same code and the remembered fields can never drift from the highlight. A second helper, restoreSelection, picks the target row after a response, and a small indexOfOrder does the linear search by id. The list holds twelve rows per page, so a linear scan is plenty.

restoreSelection has to tell an appended page apart from a replaced list. On an append, nothing above the new rows moves. The remembered order sits at the same index and the adapter's highlight is still correct, so calling getPendingDetail again would only trigger a pointless detail reload. On a replaced list, I do want the detail pane refreshed even when the same order comes back at the same index, because the reload probably happened since its data changed.

The refresh flag cannot decide this by itself. It is reset at the top of the tag 11 branch, and a refresh whose response carries a null data list deliberately keeps the old rows. So I record a local listReplaced that is true exactly when mList.clear() runs, and pass it to restoreSelection. The rule becomes: skip everything when the list was not replaced, the target index equals the remembered position, and the row there still has the remembered id. Otherwise call selectItem on the target.

Here is the first example. The user has clicked row 7 with id X, so selectedId is X and selectedPosition is 7. The next page returns 12 rows. mList goes from 12 to 24 rows, with rows 12 to 23 announced. Under the present lines, row 0 is highlighted and the pane shows row 0's order. Under the new lines, indexOfOrder(X) is 7, listReplaced is false, 7 equals selectedPosition, and the id matches. Nothing is touched, and row 7 stays highlighted with its detail.

The second example uses a status filter. The user is on row 3 with id Y. The detail pane makes an order change and calls refreshOrder, and the reply no longer contains Y and has 10 rows. Today the result is row 0. Under the new lines, indexOfOrder(Y) is -1, so the target is min(3, 9), which is 3. selectItem(3) highlights the order that slid into that slot and loads it in the pane. If the reply had only 2 rows, the target would be min(3, 1), which is 1, the last row.

The empty case needs care. A non-null but empty list after a refresh clears mList, so adapter.getItemCount() is 0 and the pane still gets empty strings, as today. I keep selectedId in that case but set selectedPosition to -1. Keeping the id means that if the user switches the spinner to a category with nothing in it and then back to the full list, the order they were on is found again by id. Dropping the position matters for two reasons. First, the pane has just been cleared, so the skip rule must never treat the next response as "unchanged". With selectedPosition at -1, a found target can never equal it, so selectItem always runs and refills the pane. Second, a missing id then falls back to row 0 rather than to a stale slot from a list that no longer exists.

There is one behaviour difference a user could notice beyond the intended one. A refresh whose response has a null data list keeps the old rows, just as now. Today it still re-selects row 0 and reloads the detail. With the new rule it leaves the current selection and pane alone, because the list was not replaced. I think that is correct: nothing in the list changed, so nothing should move.

Surviving re-creation is part of the same goal. The view is built only once, because onCreateView reuses rootView, so the fields already outlive view re-creation on the same instance. But if the system rebuilds the fragment itself, the fields would start empty and onResume's refresh would land on row 0 again. So I add onSaveInstanceState to put the id and position into the Bundle, and restore them in onCreate when savedInstanceState is present. The keys are private to this fragment and are not shared with any server or database. A restored position may not fit the new list, but the clamp in restoreSelection already covers that. onDestroy, the EventBus registration and the request parameters stay exactly as they are.

I considered simpler options. One was to skip selection only on append, but that leaves every reload, including the detail pane's own refreshOrder call, jumping to the top. Another was to store only the position, but then a reload that reorders rows would silently show a different order under the same highlight, which is worse than jumping. Storing the position inside the adapter is also out, because the adapter's highlight API here is only setItemColor, and the fragment is the one that owns mList and talks to the detail pane. Callers are unaffected. FastFoodFragment still constructs the fragment the same way, and the detail fragment's refreshOrder call keeps its signature and now keeps the user on their order.

A test should pin down several cases. An appended page leaves the highlight and makes no extra refreshDetail call. A refresh that still contains the remembered id re-selects it at its new index and refreshes the pane. A refresh without it picks the same index, clamped to the last row. An empty result clears the pane, and a following non-empty reload selects the remembered order if it is present and row 0 if not. Finally, a saved and restored Bundle carries the selection into a fresh instance.

@@ -3,8 +3,10 @@
  * the selected order. Every reload goes through the presenter's GetguandanTwo call, and the result
  * comes back in onHttpSuccess under tag 11. The paging state (refresh, mOffset, hasMore,
  * lastVisibleItem) lives in BaseLandFragment and is shared by the pull-to-refresh handler, the
- * scroll listener, the filter spinner and onResume. After each response the first row is selected
- * and its id and order number are passed to the PendingOrderDetailFragment that initView adds.
+ * scroll listener, the filter spinner and onResume. After each response the user's selected order
+ * is kept: a reload re-selects it by id, or takes the row now at its old position when it has left
+ * the list, while an appended page leaves it alone. The selected row's id and order number are
+ * passed to the PendingOrderDetailFragment that initView adds.
  */
 package com.torvito.total.xiaodezi_land.fragment.Pending;
 
@@ -61,14 +63,40 @@
      */
     private int selectType = -1;
 
+    private static final String KEY_SELECTED_ID = "pending_selected_id";
+    private static final String KEY_SELECTED_POSITION = "pending_selected_position";
+    /**
+     * Id of the order the user is looking at; null until a row has been selected. It is kept when
+     * a result is empty so that a later reload can select the same order again.
+     */
+    private String selectedId = null;
+    /**
+     * Row the selected order had when it was selected; -1 when no row is highlighted. Used as the
+     * fallback position when the order is no longer listed.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the order that was selected before, so the first reload
+        // in onResume returns to it instead of to row 0.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // EventBus throws if a subscriber registers twice, so the check keeps a re-created
         // fragment from crashing here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Subscribe
@@ -188,8 +216,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        adapter.setItemColor(position);
-        getPendingDetail(mList.get(position).getSv_without_list_id(), mList.get(position).getWt_nober());
+        selectItem(position);
     }
 
     @Override
@@ -198,6 +225,9 @@
         // 数据回来了
         if (tag == 11) {
             GuaDanList guaDanList = (GuaDanList) msg.obj;
+            // True only when the old rows were dropped; an appended page or a refresh with a null
+            // list keeps the rows, and with them the current selection.
+            boolean listReplaced = false;
             if (refresh) {
                 refresh = false;
                 // The offset goes back to 1 here and rises to 2 below when page 1 has rows.
@@ -206,6 +236,7 @@
                 // null list keeps what was shown.
                 if (guaDanList.getValues().getDataList() != null) {
                     mList.clear();
+                    listReplaced = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -223,14 +254,17 @@
             }
             binding.swipeRefreshLayout.setRefreshing(false);
 
-            // Every successful load re-selects row 0 and refreshes the detail pane; an empty
-            // result sends empty strings so the pane can clear itself.
+            // A reload keeps the order the user was looking at, or the row now in its place, and
+            // refreshes the detail pane; an appended page keeps the selection and the pane as they
+            // are. An empty result sends empty strings so the pane can clear itself.
             if (adapter.getItemCount() > 0) {
                 binding.tvSearchResult.setVisibility(View.GONE);
-                adapter.setItemColor(0);
-                getPendingDetail(mList.get(0).getSv_without_list_id(), mList.get(0).getWt_nober());
+                restoreSelection(listReplaced);
             } else {
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
+                // The order id stays remembered so a later reload that lists it selects it again;
+                // no row is highlighted any more, so the next response always refills the pane.
+                selectedPosition = -1;
                 getPendingDetail("", "");
             }
         }
@@ -254,6 +288,49 @@
         LitePal.deleteAll(FoodCartDB.class);
         EventBus.getDefault().post(new RefreshTableOrder(206));
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Highlights the row at position, remembers its order as the selection and shows it in the
+     * detail pane.
+     */
+    private void selectItem(int position) {
+        GuaDanList.ValuesBean.DataListBean order = mList.get(position);
+        selectedId = order.getSv_without_list_id();
+        selectedPosition = position;
+        adapter.setItemColor(position);
+        getPendingDetail(order.getSv_without_list_id(), order.getWt_nober());
+    }
+
+    /**
+     * Puts the selection back after a response. The remembered order is selected again when it
+     * is still listed; otherwise the row that now stands at its old position is taken, or the last
+     * row when the list has become shorter, or row 0 when nothing was selected yet. When the rows
+     * were only appended and the selected order is still where it was, the highlight and the
+     * detail pane are left alone.
+     */
+    private void restoreSelection(boolean listReplaced) {
+        int target = indexOfOrder(selectedId);
+        if (target < 0) {
+            target = selectedPosition < 0 ? 0 : Math.min(selectedPosition, mList.size() - 1);
+        }
+        if (!listReplaced && target == selectedPosition
+                && selectedId != null && selectedId.equals(mList.get(target).getSv_without_list_id())) {
+            return;
+        }
+        selectItem(target);
+    }
+
+    private int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getSv_without_list_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPendingDetail(String sv_without_list_id, String orderNumber) {
